An upload hands every full chunk to its streams as soon as they have room, so one large file can take the whole uplink, and the calling program has no means to hold it back. Let callers cap the average number of bytes per second for an upload. The cap should cover the last partial chunk sent on closing, be adjustable while the upload runs, and reject negative values. Waiting for the cap must not delay the reaction to an interruption or a stream failure noticeably. Without a cap, uploads behave exactly as today.

The only things that slow a writer down today are the semaphore in write and the bounded chunk queue of each stream. Once the chunk buffer is full, the loop waits for a permit, flips the buffer and passes it to the stream whose turn it is. Permits come back as fast as the streams take chunks, so the pace is whatever the network allows. For a background transfer on a shared line that is often too much, and nothing on the class lets a caller say so.

A caller could try to throttle from outside by sleeping between its own write calls. That works badly, because bytes passed to write are only collected until a chunk is complete, and the chunk size is agreed with the server in negotiate. The caller would be pacing buffer copies and not transfers. It would also have no influence on the final chunk, which close sends by itself. The place that knows when a chunk really leaves is this class, so the limit belongs here.

I want a plain property, maxBytesPerSecond, with zero meaning unlimited. A setter fits better than another constructor parameter: there are already setters for the validator and the connection factory, and an upload obtained through register can be configured the same way as one constructed directly. A negative value gets an IllegalArgumentException with the same kind of message that negotiate uses for its arguments.

For the pacing itself I remember two things about the last chunk handed over: its size and the time of the handover. Before the next chunk goes out, the earlier one must have used up its share of time, which is its size divided by the limit. I prefer this to storing a fixed time for the next chunk. A stored time would freeze the limit that applied when it was computed, and with a very low limit that could be hours away. Recomputing the delay from the current limit on every round lets a changed limit act during a wait that has already begun.

Take a chunk size of 1048576 bytes and a limit of 524288. A chunk is worth two seconds. Under the present lines, a second chunk that is full half a second after the first goes out at once if a permit is free. Under the new lines the delay is 2 minus 0.5, so 1.5 seconds, and then it goes out. If somebody raises the limit to 4194304 during that wait, the share shrinks to 0.25 seconds, the computed delay becomes negative and the chunk leaves at the next check.

The second example concerns closing. A file of 1500000 bytes with the same chunk size fills one chunk and leaves 451424 bytes in the buffer. Today close flips the buffer and writes that remainder immediately. With the limit at 524288, close first waits until two seconds have passed since the full chunk. If I left close alone, every file with a short tail would slip its last part past the limit, and a file of just under two chunks would be sent almost unthrottled.

When the file size is an exact multiple of the chunk size, close still writes an empty buffer. There are no bytes to account for, so making the caller wait would be pure loss. I therefore pace in close only when the buffer position is greater than zero. The empty write itself stays where it is.

Waiting must stay responsive. One long sleep would be wrong, because a stream failure sets a field and does not wake the writer. I sleep in slices of at most 200 milliseconds and call ensureNoError before each slice. That is the same check the permit loop makes after each failed attempt, so in write an error or interruption found while pacing takes the existing catch paths and reaches the caller in the usual form.

In close the situation is slightly different. If the upload is already marked as failed or interrupted, there is no point in pacing, and I skip it. If a stream fails during the wait, ensureNoError throws, and I set the local error flag before rethrowing. The cleanup that follows should treat the streams as broken and not ask them politely for an orderly end. An interruption during the wait ends in the InterruptedException branch of close, so the caller gets an InterruptedIOException. That can happen only with a limit set, since without one the delay is zero and ensureNoError is never reached from there.

I place the wait after the permit has been acquired. Time spent waiting for a permit then counts towards the share of the previous chunk, so a slow network is not punished twice. The permit is held during the wait, but the writer is the one who needs it. If pacing throws, this attempt at the upload is over anyway.

The accounting is in uncompressed bytes, because those are what fills the chunk buffer. With compression the wire carries less, so the limit errs on the safe side. I also do not save up credit: if the source is slow for a minute, the next chunk goes out at once, but only that one, and the following chunk is measured from there. A token bucket would permit a burst after every pause, which is what someone setting a limit wants to avoid.

The granularity is one chunk, and I say so in the documentation. The chunk itself still travels at full speed, followed by silence, so the limit is an average. With a limit far below the chunk size, each connection sits idle for a long time between its chunks. At 10240 bytes per second a chunk of 1048576 bytes is worth about 102 seconds, and with four streams taking turns each one waits about 410. Whether the server tolerates that still has to be checked, so the comment warns about it and does not enforce a minimum.

The limit has to be volatile because a user interface will probably change it from another thread. The size and time of the last chunk are touched only by the thread that writes and closes, like the chunk buffer, so they need no protection of their own. Negotiate clears the size, so a resumed upload starts its first chunk without paying for one from before the failure. I record size and time without a limit as well, so a limit switched on halfway applies from the next chunk. The multiplication by nanoseconds per second is safe, because a chunk size is an int and the product fits into a long.

Callers that construct or register an upload and never touch the new property keep the current timing, because the delay is then always zero. A test should pin that down first. It should then check that two full chunks are separated by at least the computed share, that a partial last chunk makes close wait while an empty one does not, and that raising the limit or interrupting ends a long wait quickly. It should also check that a negative limit is refused.

@@ -41,6 +41,9 @@
  * 
  * The data is compressed using the Deflate algorithm if compression is allowed
  * and accepted by the SeeFX master.
+ * 
+ * The upload runs as fast as the network allows, unless the transfer rate is
+ * limited by calling {@link #setMaxBytesPerSecond}.
  */
 public class SeeFxUpload implements Closeable {
 
@@ -136,6 +139,14 @@
 
 	private final static int BUFFER_CAPACITY = 1048576;
 
+	private final static long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+	/**
+	 * Longest uninterrupted sleep in nanoseconds while the transfer rate is limited.
+	 * Interruptions, stream errors and changes of the limit are noticed in between.
+	 */
+	private final static long PACING_INTERVAL = TimeUnit.MILLISECONDS.toNanos(200);
+
 	private final Logger log = Logger.getLogger(SeeFxUpload.class.getName());
 
 	// Synchronization objects
@@ -211,6 +222,21 @@
 	 * Whether the upload has been interrupted deliberately
 	 */
 	private volatile boolean interrupted;
+
+	/**
+	 * Maximum average transfer rate in bytes per second, 0 if unlimited
+	 */
+	private volatile long maxBytesPerSecond;
+
+	/**
+	 * Size of the chunk most recently handed over to a stream, 0 if there is none yet
+	 */
+	private long pacedBytes;
+
+	/**
+	 * Time of the most recent chunk handover, as returned by {@link System#nanoTime}
+	 */
+	private long pacedTime;
 
 	/**
 	 * The http connection factory
@@ -321,6 +347,37 @@
 	 */
 	public void setHttpConnectionFactory(HttpConnectionFactory connectionFactory) {
 		this.connectionFactory = connectionFactory;
+	}
+
+	/**
+	 * Limits the average transfer rate of this upload. The limit applies to the
+	 * uncompressed data and to all streams together. It may be changed at any time,
+	 * even while the upload is running.
+	 * 
+	 * Data is sent in chunks of the negotiated size. A chunk is held back until the
+	 * previous one has used up its share of time, so {@link #write} and {@link #close}
+	 * may block accordingly. A limit far below the chunk size leaves the connections
+	 * idle for a long time between two chunks.
+	 * 
+	 * If the upload is interrupted while {@link #close} is held back, an
+	 * {@link InterruptedIOException} is thrown there.
+	 *
+	 * @param maxBytesPerSecond The maximum number of bytes per second, 0 for no limit
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		if (maxBytesPerSecond < 0)
+			throw new IllegalArgumentException("Invalid maxBytesPerSecond: " + maxBytesPerSecond);
+
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	/**
+	 * Returns the limit of the average transfer rate.
+	 * 
+	 * @return the maximum number of bytes per second, 0 if unlimited
+	 */
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
 	}
 	
 	/**
@@ -430,6 +487,7 @@
 		// allocate first chunk buffer
 		chunkBuffer = ByteBuffer.allocate(chunkSize);
 		chunkStream = 0; // reset stream cursor
+		pacedBytes = 0; // the first chunk is never held back
 
 		// Tell the upload it is already ahead a little
 		progress.set(sentChunks * chunkSize);
@@ -497,6 +555,8 @@
 					while (!writeSemaphore.tryAcquire(10, TimeUnit.SECONDS)) {
 						ensureNoError();
 					}
+
+					awaitTransferRate(chunkBuffer.position());
 
 					chunkBuffer.flip();
 					stream.write(chunkBuffer);
@@ -554,6 +614,38 @@
 		}
 	}
 
+	/**
+	 * Waits until the next chunk may be handed over without exceeding the
+	 * transfer rate limit, and accounts for that chunk.
+	 * 
+	 * @param byteCount Size of the next chunk in bytes
+	 * @throws IOException if a stream failed while waiting
+	 * @throws InterruptedException on interruption
+	 */
+	private void awaitTransferRate(int byteCount) throws IOException, InterruptedException {
+		long delay;
+
+		while ((delay = getPacingDelay()) > 0) {
+			ensureNoError();
+			TimeUnit.NANOSECONDS.sleep(Math.min(delay, PACING_INTERVAL));
+		}
+
+		pacedBytes = byteCount;
+		pacedTime = System.nanoTime();
+	}
+
+	/**
+	 * @return Nanoseconds to wait before the next chunk, not positive if it may be sent now
+	 */
+	private long getPacingDelay() {
+		long limit = maxBytesPerSecond;
+
+		if (limit == 0 || pacedBytes == 0)
+			return 0;
+
+		return pacedBytes * NANOS_PER_SECOND / limit - (System.nanoTime() - pacedTime);
+	}
+
 	private void ensureNoError() throws IOException, InterruptedException {
 		synchronized (streamsMutex) {
 			if (interrupted || Thread.interrupted())
@@ -590,6 +682,17 @@
 
 		try {
 			if (chunkBuffer != null) {
+				// An empty final chunk carries no data, so there is nothing to hold back
+				if (!error && !interrupted && chunkBuffer.position() > 0) {
+					try {
+						awaitTransferRate(chunkBuffer.position());
+					} catch (IOException e) {
+						// a stream failed meanwhile, so don't expect the streams to finish regularly
+						error = true;
+						throw e;
+					}
+				}
+
 				log.log(LOG_LEVEL, "Upload writing final chunk via stream " + (chunkStream + 1));
 				chunkBuffer.flip();
 				uploadStreams[chunkStream].write(chunkBuffer);
